In the picker header row, the branches for types 2, 3, 4, 6 and 7 repeat the same four statements and differ only in the drawable. Adding or changing an icon type means copying that block again. Each static-icon type should be declared once, with the shared display logic written a single time and behaviour unchanged.

Today `bind` checks `tag.getType()` in a long else-if chain. Type 1 has its own logic: a tinted oval plus a Picasso image. The five branches after it are the same code five times. Each sets `tagNameTv` and `tagInfoTv`, clears `tagBackgroundView`'s background, and calls `tagIv.setImageResource` with a fixed drawable. Only the drawable changes between them. This is the awkward part: a sixth static type means another copied block, and a fix to the shared steps has to be made in five places.

I plan to move the type-to-drawable choice into a small private static helper. It returns the drawable resource for a static-icon type, or 0 when the type has none. `bind` then keeps type 1 as it is. In an `else`, it asks the helper for a resource and runs the shared four statements once, only when that resource is non-zero. In the helper I keep the same `tag.getType() == n` comparisons rather than switching to a `switch`. I only know that `getType()` can be compared with int literals, and a `switch` would fail to compile if it returned a `long`. Using 0 as the "no icon" marker is safe because Android never gives out 0 as a resource id.

The key edge case is a type that matches no branch, such as 0 or 5. Today those leave every view as it was and only attach the click listener. Under the new code the helper returns 0, the guarded block is skipped, and the listener is still set after the `if`/`else`, so behaviour is the same. The comment about clearing a leftover oval still holds and moves into the shared block. The order of statements inside the shared block matches the old non-type-1 branches. A test should bind an item of each of types 2, 3, 4, 6 and 7 and check the drawable and the null background. It should also bind type 5 after type 1 and check that the oval and text from type 1 remain.

For example, type 3 today sets the title and info, clears the background and shows `ic_customer_service`. With the helper it returns `ic_customer_service` and the shared block does the same things. Type 5 today touches nothing but the listener. With the helper it returns 0, and again only the listener is set.

@@ -57,37 +57,32 @@
                     .into(tagIv);
             tagNameTv.setText(tag.getTitle());
             tagInfoTv.setText(tag.getInfo());
-        } else if (tag.getType() == 2) {
-            tagNameTv.setText(tag.getTitle());
-            tagInfoTv.setText(tag.getInfo());
-            // Setting the background to null removes any oval left by an earlier type-1 bind on
-            // the same view.
-            tagBackgroundView.setBackground(null);
-            tagIv.setImageResource(R.drawable.ic_ask_anything);
-        } else if (tag.getType() == 3) {
-            tagNameTv.setText(tag.getTitle());
-            tagInfoTv.setText(tag.getInfo());
-            tagBackgroundView.setBackground(null);
-            tagIv.setImageResource(R.drawable.ic_customer_service);
-        } else if (tag.getType() == 4) {
-            tagNameTv.setText(tag.getTitle());
-            tagInfoTv.setText(tag.getInfo());
-            tagBackgroundView.setBackground(null);
-            tagIv.setImageResource(R.drawable.ic_rating_favourite);
-        } else if (tag.getType() == 6) {
-            tagNameTv.setText(tag.getTitle());
-            tagInfoTv.setText(tag.getInfo());
-            tagBackgroundView.setBackground(null);
-            tagIv.setImageResource(R.drawable.ic_picker_chat_suggestions);
-        } else if (tag.getType() == 7) {
-            tagNameTv.setText(tag.getTitle());
-            tagInfoTv.setText(tag.getInfo());
-            tagBackgroundView.setBackground(null);
-            tagIv.setImageResource(R.drawable.ic_picker_feeling_lucky);
+        } else {
+            int iconRes = staticIconFor(tag);
+            if (iconRes != 0) {
+                tagNameTv.setText(tag.getTitle());
+                tagInfoTv.setText(tag.getInfo());
+                // Setting the background to null removes any oval left by an earlier type-1 bind on
+                // the same view.
+                tagBackgroundView.setBackground(null);
+                tagIv.setImageResource(iconRes);
+            }
         }
         // The listener is set for every type, including types that match no branch, so any tap
         // calls showBottomSheet with this item.
         setOnClickListener(view -> listener.showBottomSheet(tag));
+    }
+
+    /**
+     * Fixed drawable for the types that show a static icon, or 0 for types that have none.
+     */
+    private static int staticIconFor(PickerHeaderItem tag) {
+        if (tag.getType() == 2) return R.drawable.ic_ask_anything;
+        if (tag.getType() == 3) return R.drawable.ic_customer_service;
+        if (tag.getType() == 4) return R.drawable.ic_rating_favourite;
+        if (tag.getType() == 6) return R.drawable.ic_picker_chat_suggestions;
+        if (tag.getType() == 7) return R.drawable.ic_picker_feeling_lucky;
+        return 0;
     }
 
     @Override
